The instant-shift card picks between branches by the parity of two static counters that almost every call advances. Some of those branches store wrong change flags, divide by zero or throw on a null, so whether the card draws or a click returns seems to depend on how many calls came before. In practice the parity never varies, but only a trace of every update shows that. Drawing, skipping, restarting and clicking should follow from the arguments and composer alone, with no shared state and no detour through an argument array on restart. Visible behaviour and public signatures must stay the same.

The card's job is small: work out which parameters changed, skip if nothing did, otherwise draw, then register a restart lambda. What makes it hard to trust is the pair of static ints, cursor and sequence. Nearly every step adds a constant to one, stores the result modulo 128 in the other, and often branches on whether the sum is odd. Nothing about a shift, a callback or a composer enters into that choice.

The branches are not harmless variants of each other. When the callback is defaulted, one side merges 6 into the flags and the other merges 67. When the activity differs, one side merges 32 and the other 5. The skip path has a side that evaluates 38 / 0. The defaulted modifier, invokeActivityClick, BookableShiftColumnRestart and read each have a side that calls hashCode on a null. Read at face value, this says that a click may reach the callback and then crash.

So first I need to know which sides really run. The counters start at 0 for cursor and 1 for sequence. Every value stored in cursor is sequence plus 105, 1, 9, 21, 13, 1, 87, 23 or 37. Every value stored in sequence is cursor plus 7, 9, 63, 55 or 35. All those constants are odd, and reducing modulo 128 keeps parity. Hence cursor is always even and sequence always odd, whatever the call order.

Two threads racing on the fields cannot break this either, since each store writes a whole int of the right parity for its field. That settles every condition: sums built from sequence are even, sums built from cursor are odd. The throwing sides, the division, the 67 and the 5 are never reached. This is therefore a rewrite that must preserve behaviour, not a fix for a crash, and the safe thing is to keep exactly the side that runs in each place.

The place where it would be easiest to keep the wrong side is invokeWithDefaults. Its first branch looks like the natural one, but for any input it just puts the three masked groups back together and returns the same number. The second branch, the one that runs, forces bit 0 on and then, for each parameter, turns a lone "different" bit into the "same" bit. That is what a restart needs, because the lambda hands back the very arguments it captured, while bit 0 keeps the skip test from succeeding.

Some values make this concrete. With changed flags of 36, meaning both callback and activity differ, the running branch first gets 37, keeps 1 from the pass-through mask, moves 36 down to 18 and ends with 19. The new restartFlags gives 19 as well. With flags of 0 both give 1, and with 6, where both callback bits are set, both give 7. The branch that never runs would give 36, 0 and 6, so taking it by mistake would lose the forced run.

I give that arithmetic its own small function and name the three masks. Written in hex as 0x12492492, 0x24924924 and 0xc9249249, the repeating three-bit pattern is visible, which the decimals 306783378 and 613566756 hide. They are the same ints, and together they cover all 32 bits without overlap, so no flag falls outside them.

Next is the route a restart takes. BookableShiftColumnRestart passes typed arguments to BookableShiftColumnWithDefaults, which boxes two ints, packs everything into an Object array and calls invokeWithDefaults, which casts it all back out. The two fixed keys and the seed sent along with the array play no part in the result. The array only creates an ordering rule that two methods must agree on and the compiler cannot check. I want the restart entry to call BookableShiftColumn directly with the adapted flags.

I considered leaving the chain alone and only dropping the counters. That would be smaller, but once the parity checks are gone the chain is three methods that do the work of one line. I also considered dropping invokeWithDefaults. It is public, though, and something elsewhere probably reaches it by that signature, so it stays with its parameters intact and unpacks into BookableShiftColumnRestart. The private packing method can go, since nothing outside the class can call it.

Inside BookableShiftColumn the plain results are short. A defaulted callback merges 6, as now. The activity check keeps its choice between changed and changedInstance on bit 64, and merges 32 when the item differs and 16 when it does not, the same pairing as today without the negated condition. The skip path calls skipToGroupEnd once. A defaulted modifier becomes Modifier.Companion. Inserting a node calls createNode and nothing else.

The key hash step needs a little care, because folding it into one condition must not change which composer calls happen. Today rememberedValue is read only when the composer is not inserting. An || with isInserting on the left short-circuits in the same way, so the slot is still left unread while inserting, and the read and serializer calls inside the block keep their order.

Take the usual call from the shifts screen, which passes 0 for the changed flags and 4 for the default mask. If the callback and activity are the same as last time, the flags become 2, then 18, then 402 once the defaulted modifier merges 384. Masked with 147 that is 146, so the card skips when the composer allows it. The present code reaches the same 402. If the activity differs, 32 takes the place of 16, the masked value is no longer 146, and the body runs in both versions.

For clicks, the first call to read today computes 1 + 37 = 38, takes the even path, then invokeActivityClick computes 38 + 55 = 93 and takes the odd one. The callback runs once and Unit comes back. Afterwards the same happens with no arithmetic at all. The click command and the restart lambda call read and BookableShiftColumnRestart with the same arguments as before, and both still return Unit.

Tests should pin what the parity used to obscure. Repeated calls to read should invoke the callback exactly once each with the given activity. A restart with flags 36 should reach the body instead of skipping, and invokeWithDefaults given the same six arguments should behave like the restart entry. Recomposing with equal arguments should skip, and an activity that compares different should redraw. The comments that describe the counters and the array order have to change too, or they would describe something that no longer exists.

@@ -3,10 +3,9 @@
  * cut off with an ellipsis, a weighted spacer, and a button that passes the activity to the
  * supplied callback. BookableShiftColumn does the work inside a restart group and, on both of its
  * exits, registers an InstantShiftsActivityLambda holding the same arguments.
- * BookableShiftColumnRestart, BookableShiftColumnWithDefaults and invokeWithDefaults form a chain
- * that ends in another BookableShiftColumn call. read and invokeActivityClick forward a click to
- * the callback. Two static counters, cursor and sequence, are advanced by most methods, and their
- * parity picks between branches.
+ * BookableShiftColumnRestart adapts the changed flags and calls BookableShiftColumn again;
+ * invokeWithDefaults does the same from an argument array. read and invokeActivityClick forward a
+ * click to the callback. The class keeps no state of its own between calls.
  */
 package app.delivery;
 
@@ -38,16 +37,32 @@
 
 public final class BookableShiftColumnKt {
     /**
-     * Shared step counters. Each assignment stores a small non-negative sum modulo 128, so both
-     * stay in 0..127, and the methods branch on whether the new value is odd or even.
-     */
-    private static int cursor = 0;
-    private static int sequence = 1;
+     * Masks over the changed flags. Bit 0 forces the body to run. Above it, each parameter has a
+     * field of three bits: the lowest means "same as last time", the middle one "different", and
+     * both together "never changes". SAME_BITS and DIFFERENT_BITS select those two bits in every
+     * field, and OTHER_BITS selects everything else, bit 0 included.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
+    /**
+     * Adapts the flags of an earlier call for a restart with the same captured arguments. Bit 0 is
+     * forced on, so the skip test cannot pass. A field that said "different" now says "same",
+     * because the arguments are the ones already seen. Fields that are empty, "same" or "never
+     * changes" keep their value, and so do all bits under OTHER_BITS.
+     */
+    private static int restartFlags(int changedFlags) {
+        int forced = changedFlags | 1;
+        int same = forced & SAME_BITS;
+        int different = forced & DIFFERENT_BITS;
+        return (forced & OTHER_BITS) | same | (different >> 1) | ((same << 1) & different);
+    }
 
     /**
      * Unpacks six arguments by position (callback, activity, modifier, changed flags, default
-     * mask, composer), rebuilds the flag bits and runs BookableShiftColumn once, returning Unit.
-     * The order must match the array built in BookableShiftColumnWithDefaults.
+     * mask, composer) and hands them to BookableShiftColumnRestart, returning Unit. The three
+     * trailing ints do not affect the result.
      */
     public static Object invokeWithDefaults(Object[] args, int key, int keyComplement, int seed) {
         Function1 onActivityClick = (Function1) args[0];
@@ -56,33 +71,11 @@
         int changedFlags = ((Number) args[3]).intValue();
         int defaultMask = ((Number) args[4]).intValue();
         Composer fillCallback = (Composer) args[5];
-        int i = 2 % 2;
-        int i2 = sequence + 105;
-        cursor = i2 % 128;
-        // Rebuild the changed flags before running the composable again
-        int flags;
-        // Both branches keep the bits under the 0xc9249249 mask unchanged and merge in the bits
-        // under the other two masks. The second branch first forces bit 0 on and shifts the two
-        // masked groups by one bit toward each other.
-        if (i2 % 2 != 0) {
-            int low = changedFlags & 306783378;
-            int high = changedFlags & 613566756;
-            flags = (changedFlags & 0xc9249249) | (high | low) | (low & high);
-        } else {
-            int p6 = changedFlags | 1;
-            int low = p6 & 306783378;
-            int high = p6 & 613566756;
-            flags = (p6 & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high);
-        }
-        // The composer moves to fourth place here, ahead of the two int arguments, although it
-        // sits last in args.
-        BookableShiftColumn(onActivityClick, item, modifier, fillCallback, flags, defaultMask);
-        return Unit.INSTANCE;
+        return BookableShiftColumnRestart(onActivityClick, item, modifier, changedFlags, defaultMask, fillCallback);
     }
 
     public static final void BookableShiftColumn(final Function1<? super InstantShiftsUiModel.Activity, Unit> onActivityClick, final InstantShiftsUiModel.Activity item, Modifier modifier, Composer fillCallback, final int changedFlags, final int defaultMask) {
         Modifier modifier2;
-        int i2 = 2 % 2;
         Preconditions2.checkNotNullParameter(onActivityClick, "");
         Preconditions2.checkNotNullParameter(item, "");
         // Every exit must close this restart group with endRestartGroup: the skip path below and
@@ -94,17 +87,8 @@
         // A field is filled in only when the caller left it zero. A defaulted parameter fills its
         // field outright, and that value reads as "unchanged" in the skip test.
         if (firstDefault != 0) {
-            int i3 = sequence + 1;
-            cursor = i3 % 128;
-            if (i3 % 2 != 0) {
-                changed |= 67;
-            } else {
-                changed |= 6;
-            }
+            changed |= 6;
         } else if ((changedFlags & 6) == 0) {
-            int i5 = sequence + 9;
-            cursor = i5 % 128;
-            int i4 = i5 % 2;
             // Instance comparison against the remembered value: 4 when the callback differs, 2
             // when it is the same.
             changed |= composer.changedInstance(onActivityClick) ? 4 : 2;
@@ -115,13 +99,8 @@
                 // Bit 64 in the caller's flags switches the activity check from equality to
                 // instance comparison. The same bit is tested again when the click action is
                 // built.
-                if (!((changedFlags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item))) {
-                    changed |= 16;
-                } else {
-                    int i7 = sequence + 21;
-                    cursor = i7 % 128;
-                    changed |= i7 % 2 != 0 ? 5 : 32;
-                }
+                boolean itemDiffers = (changedFlags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item);
+                changed |= itemDiffers ? 32 : 16;
             }
         } else {
             changed |= 48;
@@ -131,9 +110,6 @@
             changed |= 384;
             modifier2 = modifier;
         } else if ((changedFlags & 384) == 0) {
-            int i9 = sequence + 13;
-            cursor = i9 % 128;
-            int i8 = i9 % 2;
             modifier2 = modifier;
             // 128 means the modifier compares equal to last time, 256 means it changed.
             changed |= !composer.changed(modifier2) ? 128 : 256;
@@ -146,14 +122,7 @@
         // also agree that it is skipping.
         if ((changed & 147) == 146) {
             if (composer.isSkipping()) {
-                int i10 = sequence + 1;
-                cursor = i10 % 128;
-                if (i10 % 2 != 0) {
-                    composer.skipToGroupEnd();
-                    int i11 = 38 / 0;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composer.skipToGroupEnd();
                 // Even when skipping, the group is closed and the restart lambda is registered
                 // with the caller's original changedFlags, not the computed ones.
                 ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -167,14 +136,6 @@
         // A defaulted modifier becomes Modifier.Companion only after the skip test, so the skip
         // path keeps the raw argument.
         if (modifierDefault != 0) {
-            int i12 = cursor + 7;
-            sequence = i12 % 128;
-            if (i12 % 2 == 0) {
-                modifier2 = Modifier.Companion;
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             modifier2 = Modifier.Companion;
         }
         // Trace start and end are each emitted only when the tracer exists and read() returns
@@ -219,15 +180,7 @@
         // existing one. The node stays open until endNode, after all children are emitted.
         composer.startNode();
         if (composer.isInserting()) {
-            int i13 = cursor + 9;
-            sequence = i13 % 128;
-            int i14 = i13 % 2;
             composer.createNode(constructor);
-            int i15 = sequence + 87;
-            cursor = i15 % 128;
-            if (i15 % 2 != 0) {
-                int i16 = 3 % 5;
-            }
         } else {
             composer.useNode();
         }
@@ -238,19 +191,9 @@
         Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is re-applied only when inserting, or when the remembered value no longer
         // equals the current hash.
-        boolean keyHashChanged = composer.isInserting();
-        if (!keyHashChanged) {
-            int i17 = sequence + 23;
-            cursor = i17 % 128;
-            int i18 = i17 % 2;
-            keyHashChanged = !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash));
-        }
-        if (keyHashChanged) {
+        if (composer.isInserting() || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
             composer.read(Integer.valueOf(compositeKeyHash));
             composer.serializer(Integer.valueOf(compositeKeyHash), function2);
-            int i19 = cursor + 63;
-            sequence = i19 % 128;
-            int i20 = i19 % 2;
         }
         MeasuredParagraph.serializer(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
         // The column scope is needed only for the weighted spacer further down.
@@ -314,57 +257,24 @@
      * Forwards the activity to the callback and returns Unit.
      */
     private static final Unit invokeActivityClick(Function1<? super InstantShiftsUiModel.Activity, Unit> onActivityClick, InstantShiftsUiModel.Activity item) {
-        int i = 2 % 2;
-        int i2 = cursor + 55;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            onActivityClick.invoke(item);
-            Unit unit = Unit.INSTANCE;
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         onActivityClick.invoke(item);
         return Unit.INSTANCE;
     }
 
     /**
-     * Packs the arguments in the order that invokeWithDefaults unpacks them, with the composer
-     * last. The trailing ints are fixed keys and changedFlags.
-     */
-    private static final Unit BookableShiftColumnWithDefaults(Function1 onActivityClick, InstantShiftsUiModel.Activity item, Modifier modifier, int changedFlags, int defaultMask, Composer fillCallback) {
-        return (Unit) invokeWithDefaults(new Object[]{onActivityClick, item, modifier, Integer.valueOf(changedFlags), Integer.valueOf(defaultMask), fillCallback}, 1498213803, -1498213803, changedFlags);
-    }
-
-    /**
-     * Public restart entry. It forwards unchanged to BookableShiftColumnWithDefaults.
+     * Public restart entry. It runs BookableShiftColumn once more with the captured arguments and
+     * the changed flags adapted by restartFlags. The default mask is passed on as it is.
      */
     public static Unit BookableShiftColumnRestart(Function1 function1, InstantShiftsUiModel.Activity activity, Modifier modifier, int changedFlags, int defaultMask, Composer composer) {
-        int i4 = 2 % 2;
-        int i5 = cursor + 35;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            Unit result = BookableShiftColumnWithDefaults(function1, activity, modifier, changedFlags, defaultMask, composer);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return BookableShiftColumnWithDefaults(function1, activity, modifier, changedFlags, defaultMask, composer);
+        // BookableShiftColumn takes the composer in fourth place, ahead of the two int arguments.
+        BookableShiftColumn(function1, activity, modifier, composer, restartFlags(changedFlags), defaultMask);
+        return Unit.INSTANCE;
     }
 
     /**
      * Public click entry. It hands the callback and activity to invokeActivityClick.
      */
     public static Unit read(Function1 function1, InstantShiftsUiModel.Activity activity) {
-        int i = 2 % 2;
-        int i2 = sequence + 37;
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            invokeActivityClick(function1, activity);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return invokeActivityClick(function1, activity);
     }
 }
